Searching sub-users only works on one name column at a time. Typing a full name such as "ann lee" finds nobody, even though the list itself shows users as "first last". A stray trailing space, as in "ann ", also hides matches mid-typing, and a field holding only spaces shows an empty filtered list. Each typed word should be matched independently, and blank input should show everyone.

Today the filtered loader wraps the whole search text in one LIKE pattern and tests it against user, first_name and last_name separately. First and last names live in different columns, and the row's title is only joined as "first last" when a user is opened. So any text that spans both parts can never match a single column. The text watcher stores s.toString() as typed, untrimmed. The empty check in maybeSearch and onCreateLoader is TextUtils.isEmpty, and it treats "  " as a real search.

Take "ann lee" and a row with first_name "Ann" and last_name "Lee". Under the present lines the pattern is "%ann lee%", neither column contains it, and the row vanishes unless its user column happens to hold that text. Under the new lines the terms split into "ann" and "lee". Each word gets its own bracketed group of the three LIKE tests, joined with AND, so "ann" matches first_name and "lee" matches last_name, and the row appears. Typing "ann " today gives "%ann %", which drops "Ann" and "Joanne" until the next letter arrives. Once the text is trimmed it is just "ann" again. Typing only spaces today starts loader 1 with "%  %", which probably matches nobody. After trimming, mSearchTerms is empty, so maybeSearch goes back to loader 0 and the full list.

I could concatenate first_name || ' ' || last_name in SQL and keep a single pattern. That would still miss "lee ann" and a user-name word mixed with a last name. Splitting into words is order-independent and keeps the query made only of plain column LIKEs with bound arguments. So I build the selection and the argument array in a loop: one user-id argument, then three copies of each word's pattern. The sort order and the "parent_id = ? AND updated = 1" prefix stay exactly as they are.

The trimming belongs in afterTextChanged. Both maybeSearch and onCreateLoader then see the same normalized value and need no change of their own. I also trim again before splitting with "\\s+", so a leading space can never produce an empty first word that would become "%%" and match everything. UserAccessListFragment overrides onCreateLoader and cannot reach the private mSearchTerms, but it calls super.onViewCreated, so it still gets the trimming text watcher. For whitespace-only input the result now arrives on loader 0, so onLoadFinished applies its row-count rule to the search field instead of forcing it visible. The field can only be typed into while it is already visible, though, so that rule keeps it shown. The comment in the watcher needs updating to mention space-only input, and the comment about "%ann%" moves to describe each word.

A test should pin down that "ann lee" and "lee ann" both find a first/last pair, that "ann " behaves like "ann", that "   " returns the full list through loader 0, and that a word matching no column in a two-word search excludes the row.

@@ -131,12 +131,22 @@
                     "user_type_alt DESC, user_type ASC, last_name, first_name");
         }
 
-        // The term is wrapped for a substring match, e.g. "ann" becomes "%ann%", which matches
-        // "Joanne" in any of the three name columns.
-        final String pattern = "%" + mSearchTerms + "%";
+        // Each word of the terms must match one of the three name columns, so "ann lee" finds a
+        // user stored as first name "Ann" and last name "Lee". Each word is wrapped for a
+        // substring match, e.g. "ann" becomes "%ann%", which matches "Joanne".
+        final String[] words = mSearchTerms.trim().split("\\s+");
+        final StringBuilder selection = new StringBuilder("parent_id = ? AND updated = 1");
+        final String[] selectionArgs = new String[1 + words.length * 3];
+        selectionArgs[0] = App.sSelf.getUserId();
+        for (int i = 0; i < words.length; i++) {
+            final String pattern = "%" + words[i] + "%";
+            selection.append(" AND (user LIKE ? OR first_name LIKE ? OR last_name LIKE ?)");
+            selectionArgs[1 + i * 3] = pattern;
+            selectionArgs[2 + i * 3] = pattern;
+            selectionArgs[3 + i * 3] = pattern;
+        }
         return new CursorLoader(getActivity(), UsersTable.CONTENT_URI, null,
-                "parent_id = ? AND updated = 1 AND (user LIKE ? OR first_name LIKE ? OR last_name LIKE ?)",
-                new String[] { App.sSelf.getUserId(), pattern, pattern, pattern },
+                selection.toString(), selectionArgs,
                 "user_type_alt DESC, user_type ASC, last_name, first_name");
     }
 
@@ -291,8 +301,9 @@
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the search; an emptied field switches back to the full list.
-                mSearchTerms = s.toString();
+                // Every edit re-runs the search; an emptied field, or one holding only spaces,
+                // switches back to the full list.
+                mSearchTerms = s.toString().trim();
                 maybeSearch();
             }
 
